The base screen has grown some clutter. The view-lookup step inside onCreate carries a generic name, and it holds an empty null check on the title view that does nothing and suggests unfinished work. The "tell the application about background state" call is spelled out twice, with the same cast, in onResume and in onStop, so any change to it has to be made in both places. The class should read cleanly, with each piece of setup clearly named and no dead branches. Behaviour for every subclass and for BaseFragment has to stay exactly as it is.

Today onCreate locks the orientation, inflates the layout the subclass names, binds ButterKnife and then calls a private method named init before the initData and initView hooks. init looks up R.id.toolbar and R.id.tv_title. It then runs `if (mTitleTv != null) { }` with an empty body. If the toolbar exists, it clears the toolbar's own title and installs it as the support action bar. Further down, onResume and onStop each end with `((LsvtApplication) getApplicationContext()).setBackground();`, the same cast and call written out twice.

Neither of these is a bug, but both are real awkwardness. The empty branch is dead code. A reader has to stop and ask whether something was meant to go there. It looks like the tv_title handling was planned and never written. In fact setTitleText already does its own null check, so nothing needs to happen at lookup time. The name init also says nothing about what the method sets up, and the method comment has to explain it in words. The duplicated lifecycle line means that if the application call ever changes, someone has to remember to update two methods.

I want to keep the change purely structural. I will rename the private init to setupTitleBar, because what it actually prepares is the title bar: the custom title TextView and the toolbar acting as the action bar. I will drop the empty branch. I will turn the toolbar condition into an early return when mToolbar is null, and add a short comment saying why the toolbar's title is blanked: the visible title lives in tv_title. The two lookups stay in their current order. The method stays private, so no subclass can depend on the old name. The comment on onCreate mentions init twice, so I rewrite it to name setupTitleBar. That keeps it true: the layout is still set before the lookups, and the lookups still run before the hooks.

For the lifecycle calls, I will pull the cast-and-call into a private helper, refreshApplicationBackground, with a one-line doc noting that it runs on both resume and stop. onResume and onStop each call it after their super call, exactly where the inline line sits now. I considered folding the two overrides into a single shared lifecycle override or moving the call into a listener. That would change when it runs relative to super, so a small private helper is the least intrusive option. The class header comment still describes the behaviour correctly, because setBackground is still called on both resume and stop.

Nothing public moves. getToolbar and setTitleText keep their final signatures. The abstract getContentView, initData and initView stay as they are. BaseActivity stays public and keeps its name, so BaseFragment's cast of getActivity to BaseActivity still compiles. The getLayoutInflater call it makes is inherited and untouched. No new imports are needed, since LsvtApplication, Toolbar and TextView are already imported.

Edge cases are the same ones the current code handles. A layout with neither view leaves both fields null: the early return skips the action bar setup, setTitleText does nothing, and getToolbar returns null, as today. A layout with only tv_title gets working setTitleText and no action bar. A layout with only a toolbar gets an action bar with an empty title. The order of orientation lock, content view, bind, title-bar setup, initData and initView is unchanged.

As an example, take a subclass whose layout has both a toolbar and tv_title. Today init finds both, skips through the empty branch, sets the toolbar title to "" and calls setSupportActionBar. With the new lines, setupTitleBar finds both, passes the null check, sets "" and calls setSupportActionBar: the same two calls in the same order. For a layout with no toolbar, today the `mToolbar != null` test is false and nothing happens. With the new lines the early return fires and nothing happens. On every resume and stop, setBackground is still invoked once per callback, after the super call.

A test worth keeping or adding launches a subclass with and without a toolbar. It should check that getSupportActionBar is set only when the toolbar exists, and that the toolbar's title is empty. With a mocked or spied application, it should also check that setBackground is called once on resume and once on stop.

@@ -26,8 +26,9 @@
     private TextView mTitleTv;
 
     /**
-     * Order matters here. The layout must be set before ButterKnife.bind and init look up views.
-     * init runs before the hooks so subclasses can already use getToolbar and setTitleText.
+     * Order matters here. The layout must be set before ButterKnife.bind and setupTitleBar look
+     * up views. setupTitleBar runs before the hooks so subclasses can already use getToolbar and
+     * setTitleText.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +37,19 @@
         mContext = this;
         setContentView(getContentView());
         ButterKnife.bind(this);
-        init();
+        setupTitleBar();
         initData();
         initView();
     }
 
-    private void init() {
+    private void setupTitleBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
-        if (mTitleTv != null) {
-        }
-        if (mToolbar != null) {
-            mToolbar.setTitle("");
-            setSupportActionBar(mToolbar);
-        }
+        if (mToolbar == null)
+            return;
+        // The visible title lives in tv_title, so the toolbar's own title stays empty.
+        mToolbar.setTitle("");
+        setSupportActionBar(mToolbar);
     }
 
     /**
@@ -80,12 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((LsvtApplication) getApplicationContext()).setBackground();
+        refreshApplicationBackground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshApplicationBackground();
+    }
+
+    /**
+     * Lets the application update its background state; called on both resume and stop.
+     */
+    private void refreshApplicationBackground() {
         ((LsvtApplication) getApplicationContext()).setBackground();
     }
 }
